MessageOrderInfoView throws away all of its rows and inflates the row layout again for every entry each time setData is called, even when the new data has the same number of entries as the rows already shown. In a chat list the same view is filled again and again, so that work repeats during scrolling. Row views that the container has already inflated should serve later calls, including after the rows were cleared with null or empty data. What the user sees and can copy must always match the latest data, never an earlier entry.

Today setData calls removeAllViewsInLayout and then, for each entry, inflates R.layout.im_message_order_info_item. Nothing keeps a reference to the removed rows, so every rebuild pays for parsing the layout and constructing the views again. MessageBizOrderHolder calls setData both with null and with an order-info list. It is probably a list holder that is rebound whenever a message scrolls into view, so this cost falls at the moment when frame time matters most.

The rows all come from one layout and differ only in the name, the value and the copy state, so an old row can represent any new entry once those are set again. I keep a private list, spareRows, inside the view. A small function, recycleRows, puts every child into that list and then calls removeAllViewsInLayout. The loop in setData then asks spareRows for a row first and inflates only when the list is empty. The rest of the binding stays where it is, and each row is still added with its own new LayoutParams.

Another way is to leave the existing children attached, rebind them in place, and only add or remove the difference. That avoids detaching and reattaching rows, but on its own it gains nothing after setData(null), because clearing drops every child. The null call does occur in MessageBizOrderHolder, so the removed rows have to survive somewhere in any case. With the spare list in place, taking all rows out and putting them back keeps setData a simple rebuild, and the expensive part, the inflation, is still gone.

Take a container that receives three entries, then two, then three again. Under the present lines that inflates 3 + 2 + 3 = 8 rows. With the spare list, the first call inflates three, the second takes two of them and leaves one spare, and the third takes all three, so the total is 3. If the middle call is setData(null) instead, the present lines inflate 6 rows and the new ones again inflate 3. recycleRows walks the children from last to first and setData takes from the end of the list, so the former first row becomes the first row again.

Reuse brings one real hazard, which is the click listener. A freshly inflated row has no listener from setData, so the present code only needs to set one when canCopy is true. A reused row can still hold the old one. Suppose a row shows the value "A100" with canCopy true and is then bound to an entry whose canCopy is null. Without further care, a tap on it would still copy "A100" and show the success toast. The branch for rows that cannot be copied therefore sets the listener to null. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise the row would go on consuming taps meant for a parent.

That branch runs for new rows too. This makes no difference as long as the item layout does not declare its root clickable, which it probably does not, but I still have to check it. I also have to check that no layout places its own children inside this container, because recycleRows treats every child as an order-info row. Memory stays bounded: a row is inflated only when no spare is left, so the view never owns more rows than the largest number of entries it has shown at once. The comment at the top of the file should mention that rows are kept.

A test should fill the view, clear it with null, fill it again with the same number of entries, and assert that the child instances are the same and in the same order. It should also rebind a copyable row to an entry with canCopy false, and another to an entry with an empty value, and assert that neither row is clickable or has a click listener. A last case should turn a plain row into a copyable one and check that a tap copies the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders order-info rows into this container, each with a name, a value and, when allowed, a copy
- * control that puts the value on the clipboard. Rows are swapped with the in-layout add and remove
- * calls, which skip layout requests, so one posted relayout follows each rebuild.
+ * control that puts the value on the clipboard. Rows taken out by a rebuild are kept and bound again
+ * by later ones, so a row is inflated only when no spare is left. Rows are swapped with the in-layout
+ * add and remove calls, which skip layout requests, so one posted relayout follows each rebuild.
  */
 package tech.lansarex.im.chat.view
 
@@ -22,19 +23,36 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayoutCompat(context, attrs) {
 
+    // Rows that are inflated but not shown at the moment. Together with the children they never
+    // outnumber the longest list shown so far.
+    private val spareRows = mutableListOf<View>()
+
+    /**
+     * Takes every row out of the container and keeps it for the next rebuild. Rows are stored last
+     * to first, so taking them from the end of the list hands them out in their former order.
+     */
+    private fun recycleRows() {
+        for (index in childCount - 1 downTo 0) {
+            spareRows.add(getChildAt(index))
+        }
+        removeAllViewsInLayout()
+    }
+
     fun setData(data: List<Payload.OrderInfo>?) {
         // Skips work only when there is nothing to show and nothing already shown; null or empty
         // data with existing rows still clears them.
         if (data.isNullOrEmpty() && this.childCount == 0) {
             return
         }
-        removeAllViewsInLayout()
+        recycleRows()
         data?.forEach {
             val value = it.value
             // Copy needs an explicit true flag and a non-empty value; a null flag counts as false.
             val canCopy = it.canCopy == true && !value.isNullOrEmpty()
-            LayoutInflater.from(context)
-                .inflate(R.layout.im_message_order_info_item, this, false)?.apply {
+            // A spare row still shows its previous entry, so everything below is set on each pass.
+            val spareRow = spareRows.removeLastOrNull()
+            (spareRow ?: LayoutInflater.from(context)
+                .inflate(R.layout.im_message_order_info_item, this, false)).apply {
                     findViewById<TextView>(R.id.tvOrderInfoName).text = it.name
                     findViewById<TextView>(R.id.tvOrderInfoValue).text = it.value
                     findViewById<View>(R.id.llOrderInfoCopy).visibility =
@@ -45,6 +63,11 @@
                             ClipboardUtils.copyText(value)
                             ToastUtil.toast(getAppString(R.string.im_copy_success_toast))
                         }
+                    } else {
+                        // A reused row may still copy its previous value. Clearing the listener
+                        // leaves the row clickable, so that is reset as well.
+                        this.setOnClickListener(null)
+                        this.isClickable = false
                     }
                     val layoutParams = LayoutParams(
                         LayoutParams.MATCH_PARENT,
